Reading a single color from a styled attribute ignores the compat resolution that reading the same attribute as a state list gets. When the attribute refers to a color state list resource, the two reads can disagree, for instance where the list uses theme attributes. Make the single color match the default color of the compat-resolved list. Literal, plain and unset colors must read as they do today.

getColor hands the index straight to the raw TypedArray, while getColorStateList first takes the resource id and asks AppCompatColorResources, using the wrapper's context. An attribute declared as a color may legitimately point at a state list, and the platform then reduces that list to its default color. So the same index can go through two different loaders depending on which getter is called. On older platform releases the raw array probably cannot resolve theme attributes inside such a list, which is the sort of case the compat loader is there for, so getColor can come back with a wrong color where getColorStateList is right.

I want both getters to share one lookup. The lookup keeps the present conditions of getColorStateList: the index has a value, its resource id is nonzero, and whatever the compat loader returns may still be null. I put that in a private helper that returns null when compat has nothing to offer, and each getter then falls back to its own call on the raw array. For getColorStateList this is the same decision as today written in smaller steps, so its results stay as they are.

The tempting shortcut is to send every nonzero resource id in getColor through the compat loader. I avoid that, because a nonzero id also turns up for a reference to a plain color, or even to an integer resource, which the raw getColor accepts as an int and a state list loader may reject. The value's type separates the cases: a color kept in its own XML file arrives as TYPE_STRING, holding the file path, while plain colors arrive as integer types. peekValue gives me that type and returns null for an unset index, so defValue still comes from the raw array. I read the type at once and keep no hold on the TypedValue, since the array may reuse it.

Take an index referring to a state list whose default item is a theme attribute that resolves to 0xFF336699. Today getColor returns whatever the raw array makes of it, which on an old release may be something else, while getColorStateList(index).getDefaultColor() gives 0xFF336699 once the compat loader resolves the attribute. With the new logic getColor returns 0xFF336699 too. A literal 0xFF112233 has an integer type, so it skips the helper and comes back as 0xFF112233 both before and after.

A test should pin that getColor equals the default color of getColorStateList for a state list reference, ideally one using a theme attribute on an old platform level. It should also cover a literal color, a reference to a plain color, a reference to an integer, and an unset index returning defValue. The case where the compat loader returns null deserves a check as well, since both getters must then reach the raw array. The header comment lists what is resolved through compat helpers, so it has to mention single colors read from state lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TypedArray together with the Context it came from. Color state lists, drawables
  * and fonts given as resource references can then be resolved through compat helpers instead of
- * the raw array. Instances come from the static obtain methods, which call
+ * the raw array. A single color read from a color state list reference is resolved the same way.
+ * Instances come from the static obtain methods, which call
  * Context.obtainStyledAttributes. Most other getters pass straight through to the TypedArray. The
  * caller owns the instance and must call recycle() once done, after which the array must not be
  * read again.
@@ -48,16 +49,34 @@
     }
 
     public int getColor(int index, int defValue) {
+        // A color kept in its own XML file has type TYPE_STRING (the file path). Plain colors and
+        // other integers have integer types and are left to the array.
+        TypedValue value = this.typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_STRING) {
+            ColorStateList colorStateList = loadCompatColorStateList(index);
+            if (colorStateList != null) {
+                return colorStateList.getDefaultColor();
+            }
+        }
         return this.typedArray.getColor(index, defValue);
     }
 
     // Resource references go through the compat loader first.
     public ColorStateList getColorStateList(int index) {
+        ColorStateList colorStateList = loadCompatColorStateList(index);
+        return colorStateList != null ? colorStateList : this.typedArray.getColorStateList(index);
+    }
+
+    /**
+     * Returns null, leaving the caller to fall back to the array, in three cases: the index has no
+     * value, it holds no resource id (0, as for a literal color), or the compat lookup returns null.
+     */
+    private ColorStateList loadCompatColorStateList(int index) {
         int resourceId;
-        ColorStateList colorStateList;
-        // Falls back to the array's own getColorStateList in three cases: the index has no value,
-        // it holds no resource id (0, as for a literal color), or the compat lookup returns null.
-        return (!this.typedArray.hasValue(index) || (resourceId = this.typedArray.getResourceId(index, 0)) == 0 || (colorStateList = AppCompatColorResources.getColorStateList(this.context, resourceId)) == null) ? this.typedArray.getColorStateList(index) : colorStateList;
+        if (!this.typedArray.hasValue(index) || (resourceId = this.typedArray.getResourceId(index, 0)) == 0) {
+            return null;
+        }
+        return AppCompatColorResources.getColorStateList(this.context, resourceId);
     }
 
     public float getDimension(int index, float defValue) {
